Closing a nominee on a deposit builds the same request as saving one and then overwrites part of it. The add fields chosen for a delete-and-add still go out with a close, holding whatever name and relation happen to sit in the form. A close also still compares the typed nominee name with the existing one, so it can crash when that name is missing, although a delete never needs it. A close should be a clean delete of the current nominee only. Saving a nominee should behave exactly as it does now.

The nominee method has two jobs that share one request object. One is saving a nominee: adding one, updating one, or replacing one. The other is closing the nominee on a deposit. Today it always runs the save logic first. It sets isAdd to "false", copies the typed nominee name and relation from fdAccountRequest, and then picks "A", "U" or "D" from the deposit's current nominee. Only after that does the closing branch overwrite some fields: the type becomes "D", isAdd becomes "false", the old nominee's name and relation are put back (or empty strings if there is none), and the add type becomes Constants.REQUEST_PARAM_IGNORE.

That override only covers the fields it names, so whatever the save logic wrote elsewhere stays. The "D" path in the save logic writes setAddNomineeName and setAddRelToPrimary from fdAccountRequest, and the close never clears them. A close therefore carries the details of a nominee it is not adding whenever the typed name differs from the stored one. That is always the case if the close screen leaves the name blank, because a blank name never matches a real one.

The second problem is the comparison itself. It calls equalsIgnoreCase on fdAccountRequest.getNomineeName(). When the member check returns false and the typed name is null, that line throws before the close branch is reached. A delete has no use for the typed name at all, yet it depends on it. The caller that closes a nominee passes true along with a CreateFDAccountRequest. How complete that request is has not been checked, so this is a possible risk and not a confirmed one.

Take a deposit whose current nominee is "Nominee One", with an ID and a relation, and a close whose form holds the name "Nominee Two". Today the member or name check fires. The request becomes "D" with isAdd "true", add type "A", addNomineeName "Nominee Two", the typed relation in addRelToPrimary, and nomineeId set. The close then resets the type to "D", isAdd to "false", the name and relation to the old nominee's, and the add type to the ignore marker. But addNomineeName is still "Nominee Two", and addRelToPrimary still holds the typed relation. With the same deposit and a null typed name, where the member check does not fire, the method throws a NullPointerException and no request is sent.

What I want is to decide between close and save first, and then build each request on its own. The public method fetches the nominee info once. Today it also calls CommonCodeUtil.getNomineeInfoOfTheDeposit a second time just to read the ID. It then picks one of two private builders with a conditional expression. The save builder holds today's type selection unchanged: the "A" branch, the "U" branch with the nominee ID, and the "D" branch with its add fields and its switch back to the old name and relation. The only difference is that it reads the ID from the info it was given rather than fetching it again. The close builder starts from a fresh request. It sets "D", isAdd "false" and the ignore marker for the add type. If there is a current nominee, it sets that nominee's ID, name and relation. If there is none, it sets an empty name and relation. It never touches fdAccountRequest.

Keeping the nominee ID on a close matches what happens today. When the deposit has a nominee, the save logic already set the ID before the close override ran, and the override left it in place. When the deposit has no nominee, the "A" branch set no ID, and the close builder sets none either. The server therefore gets the same key for which nominee to delete.

Another fix would be to keep the override and add two more lines that clear the add fields. I am not doing that. I do not know what those fields start as in AddNomineeGuardianRequest: it may be null, or the ignore marker as in the terminate request. Guessing a value to "reset" them could send something the request never sent before. It also leaves the crash, because the name comparison would still run before the override. A plain null check on the typed name would stop the crash but keep the stray add fields. Building the two requests separately fixes both problems, because a close never sets the add fields and never reads the typed name.

The fields every request needs stay after the builders in the public method: account ID, the "100" share, addMinorDetails at "false", and product type. So both kinds of request still get them in the same order as before. The block that used to hold the close override turns into a single check on !shouldCloseNominee around the address and guardian fields. So the address part runs for saves only, as it did under the old else, and its lines keep their place and indentation. The comment there now only says that closing sets no address or guardian fields. The override it used to describe is gone.

The method's Javadoc said that shouldCloseNominee is applied later and overrides the type choice. That stops being true, so I rewrite it to describe the two paths. The "A/U/D" description moves to the save builder, where that logic now lives. The close builder gets its own comment saying which fields it sends and that nothing typed for another nominee is included. The old comment about case-insensitive name matching moves with the comparison, unchanged.

For saves, nothing the server gets should change. Take the same deposit with "Nominee One" and a save with "Nominee Two". The request is still "D", isAdd "true", add type "A", the add name and relation from the form, and the plain name and relation switched back to "Nominee One". A save that only changes the case of the name still gets "U" with the nominee's ID. A save on a deposit with no nominee still gets "A". The address and guardian fields are filled as before. The comment on the shared fields still holds: addMinorDetails starts at "false" and can only turn true in the guardian branch, which runs only for saves.

For closes, the same two examples now behave differently. The first sends "D", isAdd "false", the ignore marker, the old nominee's ID, name and relation, and nothing in the add name or add relation beyond what the request starts with. The second, with a null typed name, no longer throws. It produces exactly the same close request, because the close never looks at the form. A close on a deposit with no nominee still sends "D" with an empty name and relation, as today.

Callers need no change. The signature and the value of shouldCloseNominee mean the same thing: the address screen passes false and still gets a full save, and the nominee picker passes true and gets a close. Both builders are private, so no other class sees them. The manage-account nominee screen holds the same presenter and is not affected. The success path still goes to onAdministerFDSuccess, so no view change follows.

A test should use a mocked BaseRepository and capture the AddNomineeGuardianRequest passed to initiateAddNomineeGuardian. For closes, it should check that a deposit with a nominee and a differing typed name gives "D", isAdd "false", the ignore marker, the old name, relation and ID, and leaves the add name and add relation at the request's defaults. It should check that a null typed name does not throw, and that a deposit without a nominee gives an empty name and relation and no ID. For saves, it should pin the "A", "U" and "D" results, including the case-only rename staying "U", so the move into the save builder changes none of them.

@@ -122,39 +122,19 @@
 	}
 
 	/**
-	 * Picks the update type. If the deposit has no nominee, the type is "A" (add). If it has one,
-	 * the type is "U" (update) with that nominee's ID. If the member or the name has changed, the
-	 * type becomes "D", which deletes the old nominee and adds the new one in the same request.
-	 * shouldCloseNominee is applied later and overrides this choice.
+	 * Sends either a nominee close or a nominee save. When shouldCloseNominee is set, the request
+	 * is a plain delete of the deposit's current nominee and nothing is read from fdAccountRequest.
+	 * Otherwise the update type is picked from the current nominee, and the nominee address and
+	 * guardian details entered by the user are added to it.
 	 */
 	@Override
 	public void initiateAddNomineeGuardian(FDRDDetailsResponse fdrdDetailsResponse, CreateFDAccountRequest fdAccountRequest, boolean shouldCloseNominee, String serviceId) {
-		AddNomineeGuardianRequest addNomineeGuardianRequest = new AddNomineeGuardianRequest();
 		AccountDetailResponse nomineeInfoOfTheDeposit = CommonCodeUtil.getNomineeInfoOfTheDeposit(fdrdDetailsResponse);
-		addNomineeGuardianRequest.setIsAdd("false");
-		addNomineeGuardianRequest.setNomineeName(fdAccountRequest.getNomineeName());
-		addNomineeGuardianRequest.setRelToPrimary(fdAccountRequest.getRelationToPrimary());
-		if (nomineeInfoOfTheDeposit == null) {
-			addNomineeGuardianRequest.setUpdType("A");
-		} else {
-			// modify nominee
-			addNomineeGuardianRequest.setUpdType("U");
-			addNomineeGuardianRequest.setNomineeId(CommonCodeUtil.getNomineeInfoOfTheDeposit(fdrdDetailsResponse).getNomineeId());
-			// The name comparison ignores case, so a name that differs only in case stays "U". In
-			// the "D" case, the add fields carry the new nominee and the plain name and relation
-			// fields are switched back to the existing nominee, so the server can find which
-			// nominee to delete.
-			if (CommonCodeUtil.isNomineeMemberChanged(nomineeInfoOfTheDeposit, fdAccountRequest) ||
-					!fdAccountRequest.getNomineeName().equalsIgnoreCase(nomineeInfoOfTheDeposit.getNomineeName())) {
-				addNomineeGuardianRequest.setUpdType("D");
-				addNomineeGuardianRequest.setIsAdd("true");
-				addNomineeGuardianRequest.setAddType("A");
-				addNomineeGuardianRequest.setAddNomineeName(fdAccountRequest.getNomineeName());
-				addNomineeGuardianRequest.setAddRelToPrimary(fdAccountRequest.getRelationToPrimary());
-				addNomineeGuardianRequest.setNomineeName(nomineeInfoOfTheDeposit.getNomineeName());
-				addNomineeGuardianRequest.setRelToPrimary(nomineeInfoOfTheDeposit.getNomineeRelToPrimary());
-			}
-		}
+		// The two kinds of request are built separately, so a close never carries the add fields
+		// or depends on the name comparison of a save.
+		AddNomineeGuardianRequest addNomineeGuardianRequest = shouldCloseNominee
+				? buildCloseNomineeRequest(nomineeInfoOfTheDeposit)
+				: buildSaveNomineeRequest(nomineeInfoOfTheDeposit, fdAccountRequest);
 		// These fields are set in every case. The share is always "100", and addMinorDetails
 		// starts at "false" and can only turn true in the guardian branch.
 		addNomineeGuardianRequest.setAcctId(fdrdDetailsResponse.getRefId());
@@ -162,17 +142,8 @@
 		addNomineeGuardianRequest.setAddMinorDetails("false");
 		addNomineeGuardianRequest.setProdType(fdrdDetailsResponse.getProdType());
 
-		// Closing a nominee overrides the earlier choice. The type becomes a plain delete with no
-		// add, the old nominee's name and relation are sent (or empty strings if there is none),
-		// and the add type is set to the ignore marker. No address or guardian fields are set in
-		// this case.
-		if (shouldCloseNominee) {
-			addNomineeGuardianRequest.setUpdType("D");
-			addNomineeGuardianRequest.setIsAdd("false");
-			addNomineeGuardianRequest.setNomineeName(nomineeInfoOfTheDeposit != null ? nomineeInfoOfTheDeposit.getNomineeName() : "");
-			addNomineeGuardianRequest.setRelToPrimary(nomineeInfoOfTheDeposit != null ? nomineeInfoOfTheDeposit.getNomineeRelToPrimary() : "");
-			addNomineeGuardianRequest.setAddType(Constants.REQUEST_PARAM_IGNORE);
-		} else {
+		// No address or guardian fields are set when closing a nominee.
+		if (!shouldCloseNominee) {
 			addNomineeGuardianRequest.setNomineeDOB(fdAccountRequest.getNomineeDOB());
 			addNomineeGuardianRequest.setNomineeAddrLine1(fdAccountRequest.getNomineeAddrLine());
 			addNomineeGuardianRequest.setNomineeAddrLine2(fdAccountRequest.getNomineeAddrLine2());
@@ -215,6 +186,28 @@
 	}
 
 	/**
+	 * Builds a plain delete of the deposit's current nominee with no add. The old nominee's ID,
+	 * name and relation are sent, or an empty name and relation if the deposit has none, and the
+	 * add type is set to the ignore marker. No add, address or guardian fields are set, so nothing
+	 * typed for another nominee reaches the server.
+	 */
+	private AddNomineeGuardianRequest buildCloseNomineeRequest(AccountDetailResponse nomineeInfoOfTheDeposit) {
+		AddNomineeGuardianRequest addNomineeGuardianRequest = new AddNomineeGuardianRequest();
+		addNomineeGuardianRequest.setUpdType("D");
+		addNomineeGuardianRequest.setIsAdd("false");
+		addNomineeGuardianRequest.setAddType(Constants.REQUEST_PARAM_IGNORE);
+		if (nomineeInfoOfTheDeposit != null) {
+			addNomineeGuardianRequest.setNomineeId(nomineeInfoOfTheDeposit.getNomineeId());
+			addNomineeGuardianRequest.setNomineeName(nomineeInfoOfTheDeposit.getNomineeName());
+			addNomineeGuardianRequest.setRelToPrimary(nomineeInfoOfTheDeposit.getNomineeRelToPrimary());
+		} else {
+			addNomineeGuardianRequest.setNomineeName("");
+			addNomineeGuardianRequest.setRelToPrimary("");
+		}
+		return addNomineeGuardianRequest;
+	}
+
+	/**
 	 * conformPreClose must be non-null. The value "1" adds the destination account and selects the
 	 * confirming service name. Any other value leaves toAccountID at the ignore marker set by the
 	 * request's constructor.
@@ -251,4 +244,40 @@
 					}
 				}));
 	}
+
+	/**
+	 * Picks the update type for a nominee save. If the deposit has no nominee, the type is "A"
+	 * (add). If it has one, the type is "U" (update) with that nominee's ID. If the member or the
+	 * name has changed, the type becomes "D", which deletes the old nominee and adds the new one in
+	 * the same request.
+	 */
+	private AddNomineeGuardianRequest buildSaveNomineeRequest(AccountDetailResponse nomineeInfoOfTheDeposit,
+															  CreateFDAccountRequest fdAccountRequest) {
+		AddNomineeGuardianRequest addNomineeGuardianRequest = new AddNomineeGuardianRequest();
+		addNomineeGuardianRequest.setIsAdd("false");
+		addNomineeGuardianRequest.setNomineeName(fdAccountRequest.getNomineeName());
+		addNomineeGuardianRequest.setRelToPrimary(fdAccountRequest.getRelationToPrimary());
+		if (nomineeInfoOfTheDeposit == null) {
+			addNomineeGuardianRequest.setUpdType("A");
+		} else {
+			// modify nominee
+			addNomineeGuardianRequest.setUpdType("U");
+			addNomineeGuardianRequest.setNomineeId(nomineeInfoOfTheDeposit.getNomineeId());
+			// The name comparison ignores case, so a name that differs only in case stays "U". In
+			// the "D" case, the add fields carry the new nominee and the plain name and relation
+			// fields are switched back to the existing nominee, so the server can find which
+			// nominee to delete.
+			if (CommonCodeUtil.isNomineeMemberChanged(nomineeInfoOfTheDeposit, fdAccountRequest) ||
+					!fdAccountRequest.getNomineeName().equalsIgnoreCase(nomineeInfoOfTheDeposit.getNomineeName())) {
+				addNomineeGuardianRequest.setUpdType("D");
+				addNomineeGuardianRequest.setIsAdd("true");
+				addNomineeGuardianRequest.setAddType("A");
+				addNomineeGuardianRequest.setAddNomineeName(fdAccountRequest.getNomineeName());
+				addNomineeGuardianRequest.setAddRelToPrimary(fdAccountRequest.getRelationToPrimary());
+				addNomineeGuardianRequest.setNomineeName(nomineeInfoOfTheDeposit.getNomineeName());
+				addNomineeGuardianRequest.setRelToPrimary(nomineeInfoOfTheDeposit.getNomineeRelToPrimary());
+			}
+		}
+		return addNomineeGuardianRequest;
+	}
 }
